The MusicFolder plugin tests leave several gaps. Every test file holds a few ASCII characters, so nothing shows that a copy is byte-exact for real audio data, where most bytes are not text. Only a top-level document is ever copied. A tree that holds no audio at all is never listed. Nothing checks that the entries `list` returns can be handed back to `copy` unchanged, which is the flow the app depends on.

The suite should be able to write raw binary content and cover these four cases. No existing check should be weakened.

The suite drives the plugin's `choose`, `list` and `copy` through `Page`, with the documents provider serving files under a storage root. Every file a test creates goes through `write(String path, String text)`, which calls `Files.write(file.toPath(), text.getBytes())`. The contents are therefore always whatever `getBytes` makes of a short string: "aaa", "bb", "n", "track". These are a handful of ASCII bytes, so a copy that mangled high bytes, or stopped at some odd point, would still pass `assertArrayEquals("track".getBytes(), ...)`.

That is the main gap. The copy's job is to move audio into the cache, and audio is binary. A byte such as 0x80 or 0xFF is exactly what a text-oriented copy path would corrupt. The current helper cannot even express such a file reliably. A string holding `\u0080` does not become one byte 0x80: `getBytes` uses the default charset, which is most likely UTF-8, so it becomes two bytes. Tests need a way to write raw bytes.

I want the smallest helper that gives them that. I will add a second `write` that takes a `byte[]` and does the mkdirs and `Files.write`. The existing string version will delegate to it with `text.getBytes()`. The string version keeps its signature, so every current call behaves exactly as before. For the data itself, a `ramp(int length)` helper will fill an array with `(byte) i`. With length 256 that covers every byte value from 0x00 to 0xFF once, in order. If a copy dropped, reordered or re-encoded any of them, the array comparison would fail. I prefer this to random bytes because it is deterministic and a failure is easy to read.

The first new case copies such a file from a subfolder. I write `ramp(256)` to `Music/House/Deep/b.FLAC` and call `copy` with the tree, the document `primary:Music/House/Deep/b.FLAC` and the name `b.FLAC`. Today's copy test only reaches `primary:Music/House/a.MP3`, at the top of the tree. The nested id is built the same way the listing test already expects, parent id then slash then name. This case checks three things. The copy lands in the music-folder cache. Its name ends in `.flac`, which extends the existing lower-casing check from `.MP3` to a second extension. And it holds the same 256 bytes.

The second new case covers a tree with no audio in it. The listing test already shows that `notes.txt` is filtered out, but only next to files that pass. The case where nothing passes is where a plugin is most likely to misbehave, by returning no `files` key or by reporting an error. I write `notes.txt` at the top and `Art/cover.jpg` in a subfolder, so the walk has both a file and a folder to descend into. The test then asserts that `data.files` exists and has length 0. The files are needed for another reason too: the folder has to exist on disk for the provider to resolve the tree at all, so an empty directory would test the provider rather than the filter.

The third new case is a round trip. The plugin's whole point is that the page lists a folder and then copies chosen entries, passing back the `document` and `name` it received. Today the copy tests type the document id by hand, so a drift between the id format that `list` emits and the one `copy` accepts would go unnoticed. The test writes `a.MP3` with "aaa" and `Deep/b.flac` with "bb", lists the tree, and then copies each entry using exactly its listed `document` and `name`. It checks that each copy's length equals the entry's `sizeBytes`, which gives 3 and 2 for these files.

It then checks that the cache holds as many files as were listed, which is 2 here. That part rests on each copy getting its own file name in the cache. The existing test implies this when it checks only a suffix rather than an exact name, but I infer it rather than know it, so it is one point to confirm when the test first runs. It also relies on each test starting with a fresh cache directory, as the existing `assertEquals(1, musicCache().list().length)` already does.

To make the new cases concrete: under the present helper, `write("x", "\u00ff")` most likely produces two bytes, 0xC3 0xBF. Under the new lines, `write("x", new byte[] {(byte) 0xff})` produces the single byte 0xFF. For the round trip, listing the tree with a.MP3 ("aaa") and Deep/b.flac ("bb") gives entries of size 3 and 2. Copying both leaves two files in `music-folder` of lengths 3 and 2. Today nothing asserts that pairing.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each pin one behaviour with a specific cache count. For example, the copy test asserts exactly one file remains after a failed copy. Adding more copies there would force that count to change and blur what it proves. Separate tests keep each assertion's meaning and loosen nothing.

I also considered asserting the order of listed entries in the round trip. The listing test already pins `files.getJSONObject(0)` as a.MP3, so order is covered there. The round trip loops over whatever is returned and should not depend on it.

The header comment says each test writes files "with write" and compares the JSON with those files. That stays true, but it should also say that contents may be text or raw bytes, so a reader knows why the byte overload exists. No other comment becomes false: the string `write` still makes a file in the storage that the provider serves. No new imports are needed. `File`, `Files`, `JSONArray`, `assertArrayEquals`, `assertTrue` and `assertEquals` are all imported already.

Existing assertions stay untouched: choose's pending and cancelled behaviour, the listing count of 2, the rejection messages, and the single remaining file after the failed copy. The suite only gains coverage of binary content, nested copies, an audio-free tree and the list-to-copy hand-off.

@@ -2,7 +2,8 @@
  * Drives the MusicFolder plugin's choose, list and copy through Page, with
  * StorageDocumentsProvider registered under the system documents authority. Tree and document URIs
  * therefore resolve to real files under the app's files/storage folder. Each test writes files
- * there with write, calls the plugin, and compares its JSON with those files and with the
+ * there with write, as text or as raw bytes so that copies can be checked byte for byte on
+ * binary audio, calls the plugin, and compares its JSON with those files and with the
  * music-folder cache. choose stays pending until a picker result is fed back to the activity by
  * hand.
  */
@@ -94,6 +95,19 @@
 	}
 
 	@Test
+	public void listFindsNoFilesWhenTheTreeHoldsNoAudio() throws Exception {
+		MainActivity activity = Page.start();
+		// The folder exists, so the provider resolves it, but neither the text file nor the image
+		// in the subfolder is audio.
+		write("Music/House/notes.txt", "n");
+		write("Music/House/Art/cover.jpg", "jpg");
+
+		JSONObject data = Page.call(activity, "MusicFolder", "list", new JSONObject().put("uri", TREE)).getJSONObject("data");
+		// Nothing passing the filter is an empty list, not a missing one or an error.
+		assertEquals(0, data.getJSONArray("files").length());
+	}
+
+	@Test
 	public void copyPutsTheDocumentInCacheAndRejectsWhatItCannotCopy() throws Exception {
 		MainActivity activity = Page.start();
 		write("Music/House/a.MP3", "track");
@@ -114,6 +128,39 @@
 		assertEquals(1, musicCache().list().length);
 	}
 
+	@Test
+	public void copyKeepsEveryByteOfANestedBinaryFile() throws Exception {
+		MainActivity activity = Page.start();
+		// Every byte value once, so a copy that drops, reorders or re-encodes bytes cannot pass.
+		byte[] audio = ramp(256);
+		write("Music/House/Deep/b.FLAC", audio);
+
+		JSONObject copied = Page.call(activity, "MusicFolder", "copy", new JSONObject().put("uri", TREE).put("document", "primary:Music/House/Deep/b.FLAC").put("name", "b.FLAC"));
+		File copy = new File(copied.getJSONObject("data").getString("path"));
+		// A document in a subfolder still lands directly in the cache folder.
+		assertEquals(musicCache(), copy.getParentFile());
+		assertTrue(copy.getName().endsWith(".flac"));
+		assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void listedFilesCanBeCopiedAsListed() throws Exception {
+		MainActivity activity = Page.start();
+		write("Music/House/a.MP3", "aaa");
+		write("Music/House/Deep/b.flac", "bb");
+
+		JSONArray files = Page.call(activity, "MusicFolder", "list", new JSONObject().put("uri", TREE)).getJSONObject("data").getJSONArray("files");
+		// The page copies with exactly the document and name that list gave it.
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.getJSONObject(i);
+			JSONObject copied = Page.call(activity, "MusicFolder", "copy", new JSONObject().put("uri", TREE).put("document", file.getString("document")).put("name", file.getString("name")));
+			File copy = new File(copied.getJSONObject("data").getString("path"));
+			assertEquals(file.getLong("sizeBytes"), copy.length());
+		}
+		// Each listed file gives its own copy in the cache.
+		assertEquals(files.length(), musicCache().list().length);
+	}
+
 	private static void assertRejected(JSONObject result, String message) throws JSONException {
 		assertFalse(result.getBoolean("success"));
 		assertEquals(message, result.getJSONObject("error").getString("message"));
@@ -121,14 +168,28 @@
 
 	/** Makes a file in the storage that the documents provider serves. */
 	private static void write(String path, String text) throws IOException {
+		write(path, text.getBytes());
+	}
+
+	/** Makes a file with exactly these bytes in the storage that the documents provider serves. */
+	private static void write(String path, byte[] bytes) throws IOException {
 		// The root comes from the provider, so the files written here are exactly what the plugin
 		// reads.
 		File file = new File(StorageDocumentsProvider.root(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes());
+		Files.write(file.toPath(), bytes);
 	}
 
 	private static File musicCache() {
 		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "music-folder");
 	}
+
+	/** Bytes counting up from zero and wrapping, standing for binary audio content. */
+	private static byte[] ramp(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
